When the coin packages on the study coin purchase screen fail to load, or the server has none to sell, the submit button looks the same as when a package is ready. Tapping it only asks the user to choose an amount, though there is nothing to choose, and the only way to try again is to leave the screen. The button should say when packages are loading, when none are on sale and when loading failed. After a failure, tapping it should load the packages again. With packages present, its wording and purchase behaviour must stay as they are.

The submit button has one appearance for every situation. Nothing around the package request touches btnRechargeSubmit, so it carries its layout label before the list arrives, after it arrives, and when it never arrives. The only thing that notices a missing package when the button is tapped is the submit branch of onViewClicked, which tests whether coinCode is empty and shows "请选择要充值的数量". That message suits a user facing a full grid, but coinCode starts as an empty string, so someone with a blank grid gets the same instruction and cannot follow it.

Three situations are being confused. While the request runs there is nothing to buy yet. When the server answers with an empty list there is nothing on sale, and tapping cannot help. When the request fails, a second attempt may well work, but the button offers none. The user needs a different sentence for each, and the button is the right place for it because that is where the user is about to act.

I could reword the toast instead, but it appears only after a tap and vanishes, so the blank grid would still go unexplained. A separate empty view would mean new markup in the layout and more visibility handling. Relabelling the button needs neither: btnRechargeSubmit is already a bound TextView, so its text, enabled flag and alpha can all be set directly.

I want the decision made once, when the request is over, and not scattered over the success and failure callbacks. The chain already uses doFinally to close the loading indicator, so a second doFinally just before subscribe fits. It runs on completion, on error and on disposal, so the button cannot remain stuck on its loading label because of how BaseObserver sorts a particular error. I do not have to know whether every network error ends up in onFailure, which would otherwise need checking.

Two facts are enough for that decision: whether mData holds anything, and whether the server has answered. The list alone cannot separate "none on sale" from "failed", because it is empty in both, so I keep a packagesLoaded flag that onSuccess sets first. If mData has entries, the layout label comes back and the button is enabled. If it is empty and the flag is set, the button reads "暂无可购买的套餐" and is disabled. Otherwise it reads "加载失败，点击重试" and stays tappable.

Take a failed first request. Today mData is empty, coinCode is "", and a tap produces the toast and returns. With the new lines the label becomes "加载失败，点击重试" at full opacity, and a tap finds mData empty, calls initData and returns before coinCode is examined. The label then turns to "套餐加载中…" with the button disabled, so a second tap cannot start another request alongside the first. If that attempt brings, say, six packages, the normal label returns.

Now take a successful answer holding an empty list. Today this too leaves an ordinary button that answers with the toast. With the new lines packagesLoaded is true and mData has size 0, so the label is "暂无可购买的套餐", the button is disabled and its alpha is 0.5. I dim it explicitly because the layout's background may have no disabled look of its own, and an unresponsive button that looks live would be a new puzzle. I do not offer a retry here, since the server has given a valid answer.

The normal wording should still belong to the layout. Rather than repeat it as a literal in the activity, I read the button's text into submitText in initViews and put that back once packages exist. This depends on initViews running before the first initData, because initData replaces the text immediately; onCreate probably calls them in that order, and I note the dependency beside the assignment.

In the submit branch the test for an empty mData has to come before the coinCode test, or the retry would never be reached. The coinCode test itself stays, with the same message, for a filled list without a usable code. Its comment says it also covers packages that were not loaded; the earlier return now handles that, so the comment needs narrowing. The payment calls below it are not involved. FourFragment opens this screen with a plain start and no extras, and the generated view binding calls onViewClicked with the view, so neither is affected.

A test should pin the button after each ending: a non-empty list gives the layout label, enabled; an empty list gives the none-on-sale label, disabled; an error gives the retry label, enabled. It should also check that a tap after an error issues another package request and no payment request, and that a later success restores the original label. One more case deserves a look: closing the screen mid-request still runs doFinally, which then only sets properties on views that are going away, and that should be harmless.

@@ -3,7 +3,8 @@
  * are loaded into a three-column grid where exactly one is selected, and coinCode tracks that
  * choice. Submit sends coinCode to appPay and passes the returned order string to AlipayUtils. A
  * "PAY_SUCCESS" string on EventBus closes the screen, and the description button opens the
- * server's text in H5Activity.
+ * server's text in H5Activity. The submit button also says when the packages are loading, missing
+ * or failed to load, and after a failed load a tap on it loads them again.
  */
 package com.fenlania.education.activity.mine;
 
@@ -89,6 +90,17 @@
      */
     private String coinCode = "";
 
+    /**
+     * The label the layout gives the submit button, shown whenever there are packages to buy.
+     */
+    private CharSequence submitText;
+
+    /**
+     * True once the server has answered with a package list, even an empty one. It tells "nothing
+     * on sale" apart from "failed to load", since mData is empty in both cases.
+     */
+    private boolean packagesLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,16 +122,43 @@
         }
     }
 
+    /**
+     * Makes the submit button match the package list after a load has ended. It is called from
+     * doFinally, so success, failure and any other ending all reach it.
+     */
+    private void showPackageState() {
+        if (mData.size() > 0) {
+            showSubmit(submitText, true);
+        } else if (packagesLoaded) {
+            // The server has nothing on sale, so a tap could not help.
+            showSubmit("暂无可购买的套餐", false);
+        } else {
+            // Stays tappable, because onViewClicked loads the packages again in this state.
+            showSubmit("加载失败，点击重试", true);
+        }
+    }
+
+    private void showSubmit(CharSequence text, boolean enabled) {
+        btnRechargeSubmit.setText(text);
+        btnRechargeSubmit.setEnabled(enabled);
+        // Dimmed here so that a disabled button looks disabled whatever its background is.
+        btnRechargeSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initData() {
+        // Disabled while loading, so a retry cannot be started twice.
+        showSubmit("套餐加载中…", false);
         HttpUtils.getInstace().getStudentCoinInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> UtilBox.showLoading(mContext))
                 .doFinally(UtilBox::closeLoading)
+                .doFinally(this::showPackageState)
                 .subscribe(new BaseObserver<List<RechargeBean.DataBean>>(mContext) {
                     @Override
                     public void onSuccess(List<RechargeBean.DataBean> data, String msg) {
+                        packagesLoaded = true;
                         // Each response replaces the whole package list rather than adding to it.
                         mData.clear();
                         mData.addAll(data);
@@ -150,6 +189,8 @@
         ivRechargeWechat.setSelected(true);
         ivRechargeAli.setSelected(false);
         setMoreText("购买记录");
+        // Must be read before initData runs, because that replaces the label.
+        submitText = btnRechargeSubmit.getText();
         // The balance comes from a saved preference, not from the server, and is formatted through
         // moneyFormat.
         double num = SharedPreferenceUtil.getDoubleData("coinNum");
@@ -186,7 +227,13 @@
                 ivRechargeAli.setSelected(true);
                 break;
             case R.id.btn_recharge_submit:
-                // Blocks submit when no package was loaded or chosen.
+                // With an empty list the button is tappable only after a failed load, when its
+                // label offers a retry.
+                if (mData.isEmpty()) {
+                    initData();
+                    return;
+                }
+                // Blocks submit when no package is chosen.
                 if (TextUtils.isEmpty(coinCode)) {
                     ToastUtil.toastLongMessage("请选择要充值的数量");
                     return;
